The pin detail screen shows either the locations or the notes of a pin, and the choice is fixed when the screen opens. Someone reading the notes who wants the locations of the same pin has to go back and open the screen again. Let the user tap the title to switch between the two lists in place, with the title always matching the list shown. The screen should still open on the list that the caller asks for, and a switched list should survive rotation and other recreation of the activity.

At present onCreate reads the TYPE extra once and uses it directly as the branch condition. When TYPE is 1, the activity creates a LocationAdapter and fills it. Otherwise it sets tvName to notes_description and creates a NotesAdapter. Nothing remembers which list is on screen, and the code that fills a list exists only inside onCreate, so nothing can run it a second time. AddPinActivity starts this screen with TYPE 1 in one place and TYPE 2 in another, so today the only route from one list to the other is to leave and come back through a different intent.

I want to keep TYPE as the opening choice and hold the current choice in a field, showingLocations. The two branches move into a showList function that branches on that field, so that onCreate and the tap handler share one path. Starting the activity again with the other TYPE value would avoid the field, but it would either stack screens or need a finish call, and Back would then behave differently depending on how often the user had switched. Showing both lists at once would change what the callers get when they open the screen. The title is the natural control, because it already names the list and needs no new view in the layout.

The title needs care. The location branch currently relies on tvName still holding the text from the layout, which is true only because each activity instance fills one list. Once notes can be shown first, that text is overwritten. I therefore read tvName.text into locationsTitle before the first showList call, and the location branch writes it back. That avoids guessing at a string resource for the location title, and the opening title stays what it is today. The comment in the notes branch says that only this branch retitles the screen, so it has to change too.

The operative becomes a field as well, because showList needs its companyUserId on every switch. This slightly moves one failure. If no operative JSON was saved, Gson returns null, and assigning that to a non-null property throws at the assignment instead of at the later companyUserId lookup. Both points are in onCreate, so the screen still fails on opening, and I adjust the comment to say where. Missing extras still open on notes and still throw at intent.extras!! inside showList.

For recreation, onSaveInstanceState stores showingLocations, and onCreate prefers the stored value over TYPE. Take an intent with TYPE 1 where the user taps the title once and then rotates the device. Under the present lines the tap does nothing, because no listener is set on tvName there, and the locations are shown before and after the rotation. Under the new lines the tap sets showingLocations to false and shows the notes under notes_description. The recreated activity reads false from the saved state and shows the notes again, although TYPE is still 1. With TYPE 2 the screen opens on notes exactly as now, and one tap shows the locations under the layout's title.

Each switch creates a new adapter and queries the DAO again, so the user sees the current rows, but the list starts from the top. I accept that, since the query is already made directly when the screen opens and keeping two scroll positions would add state for little gain. The layout manager does not depend on the list, so it is set once in onCreate rather than on every switch. The title carries no visual hint that it can be tapped. Adding one belongs in the layout, and can follow separately.

A test should pin down that TYPE 1 and TYPE 2 open on locations and notes respectively, and that one tap swaps both the adapter and the title. Two taps should bring back the opening list with its original title, which checks that the layout text is captured before it is overwritten. The last case is recreation after a tap, where the saved choice must win over TYPE.

@@ -1,6 +1,7 @@
 /*
  * Shows either the locations or the notes recorded for one pin in a single vertical RecyclerView,
- * choosing between them by the TYPE extra. The signed-in operative is restored from JSON kept in
+ * opening on the one chosen by the TYPE extra and switching to the other when the title is tapped.
+ * The signed-in operative is restored from JSON kept in
  * Prefs under OperativeDto's simple class name. Its companyUserId and the PIN_ID extra filter the
  * DAO query that fills the chosen adapter.
  */
@@ -23,22 +24,45 @@
     lateinit var binding: ActivityLocationAndNameBinding
     lateinit var locationAdapter: LocationAdapter
     lateinit var notesAdapter: NotesAdapter
+    private lateinit var operativeDto: OperativeDto
+    private lateinit var locationsTitle: CharSequence
+    private var showingLocations = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_and_name)
 
-        // If no operative JSON was saved, or it has no companyUserId, the companyUserId!! lookups
-        // below throw.
-        val operativeDto = Gson().fromJson(
+        // If no operative JSON was saved, this assignment throws. If the JSON has no companyUserId,
+        // the companyUserId!! lookups in showList throw.
+        operativeDto = Gson().fromJson(
             Prefs.getString(applicationContext, OperativeDto::class.java.simpleName),
             OperativeDto::class.java
         )
 
         val bundle = intent?.extras
-        // TYPE equal to 1 selects locations. Any other value, or no extras at all, falls to notes,
-        // where intent.extras!! throws if extras are missing.
-        if (bundle != null && bundle.getInt(ConstantVariablesStatic.TYPE) == 1) {
+        // TYPE equal to 1 opens on locations. Any other value, or no extras at all, opens on notes,
+        // where intent.extras!! throws if extras are missing. A saved choice wins over TYPE.
+        val opensOnLocations = bundle != null && bundle.getInt(ConstantVariablesStatic.TYPE) == 1
+        showingLocations =
+            savedInstanceState?.getBoolean(STATE_SHOWING_LOCATIONS, opensOnLocations) ?: opensOnLocations
+
+        locationsTitle = binding.tvName.text
+        binding.tvName.setOnClickListener {
+            showingLocations = !showingLocations
+            showList()
+        }
+        binding.rcvLocationNotes.layoutManager = LinearLayoutManager(this)
+        showList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_LOCATIONS, showingLocations)
+    }
+
+    private fun showList() {
+        if (showingLocations) {
+            binding.tvName.text = locationsTitle
             locationAdapter = LocationAdapter(this)
             binding.rcvLocationNotes.adapter = locationAdapter
             locationAdapter.setLocationList(
@@ -46,8 +70,7 @@
                     .getAllLocation(intent.extras!!.getString(ConstantVariablesStatic.PIN_ID), operativeDto.companyUserId!!)
             )
         } else {
-            // Only the notes branch retitles the screen, and the location branch keeps the
-            // layout's own tvName text.
+            // The location branch puts back the layout's own tvName text, kept in locationsTitle.
             binding.tvName.text = getString(R.string.notes_description)
             notesAdapter = NotesAdapter(this)
             binding.rcvLocationNotes.adapter = notesAdapter
@@ -56,6 +79,9 @@
                     .getAllNotes(intent.extras!!.getString(ConstantVariablesStatic.PIN_ID), operativeDto.companyUserId!!)
             )
         }
-        binding.rcvLocationNotes.layoutManager = LinearLayoutManager(this)
+    }
+
+    private companion object {
+        const val STATE_SHOWING_LOCATIONS = "showing_locations"
     }
 }
